Resizing a picture to fit the screen currently always stretches small images up to the full maximum width, even when they already fit inside both limits. A 100x400 picture fitted into 800x600 comes back 800x3200, which is blurry and taller than the allowed height.

Callers should be able to ask for a fit that only shrinks images over the limits and leaves images that already fit at their own size. Existing calls must keep today's enlarging behaviour, because some screens probably depend on images filling the full width.

resizeBitmap reads the source width and height as floats and computes both aspect ratios. It then tries two height-pinned branches. The first runs when the width is over maxWidth. The second runs, through an else-if, when the width fits but the height is over maxHeight. Each returns a bitmap exactly maxHeight tall, provided the scaled width fits. Everything else falls through to the last line, which scales to exactly maxWidth wide and derives the height from heightToWidthRatio. The method's own comment says plainly that small images are enlarged.

That final line is the gap. A source already inside both limits never enters either branch, so it always reaches the width-based return and is stretched. For a 400x300 source with limits 800x600, the existing comment spells out the result: 800 x (0.75 * 800), that is 800x600. Going from 400x300 to 800x600 is harmless enough, apart from the unfiltered scaling, since createScaledBitmap is called with false. The worse case is a small, tall source. A 100x400 source with limits 800x600 fits both limits. It skips the branches and becomes 800 x (4 * 800), that is 800x3200. That is eight times larger in each direction and well past maxHeight. The method is supposed to fit an image to limits, and here it produces something that breaks one of them.

I cannot simply change the enlarging behaviour. The method is public and static, and it is probably called from screens that rely on an image filling the available width. Making every call stop enlarging would quietly change those layouts. What is missing is a way to choose: keep enlarging for callers who want it, and let the others ask for a fit that only ever shrinks.

So I want a four-argument resizeBitmap that takes an allowUpscale flag, and a three-argument form that keeps its signature and delegates with true. Every existing call compiles unchanged and gets exactly the result it gets today, because with true the new body runs the same branches in the same order. I prefer a flag on one body over a second method with its own copy of the branch logic. The shrinking rules are what both modes share, and two copies would drift apart the first time someone adjusts one of them.

With allowUpscale false, the new behaviour is a single early exit. It applies when bitmapWidth is at most maxWidth and bitmapHeight is at most maxHeight, using the same non-strict comparisons the existing branches imply. The existing branches use strict greater-than to decide a dimension is over its limit, so at most is the exact complement. A source that is over in either direction fails the new test and reaches the existing branches untouched, so shrinking stays identical in both modes. The exit sits right after the two floats are read and before the ratios are computed. The ratios are not needed on that path.

For the early exit I still go through Bitmap.createScaledBitmap, at the source's own width and height and with false for filtering. I do not hand the source object straight back. Every other path in this method returns whatever createScaledBitmap produces, and keeping one call shape means a caller sees the same kind of result in both modes. Today a source sitting exactly at maxWidth already reaches createScaledBitmap at essentially its own size, so nothing new is introduced. Casting the floats back to int is safe because they were read from integer pixel counts, far below the range where a float loses whole numbers.

Worked through with limits 800x600 and the flag false: the 400x300 source now passes the fit test and comes back 400x300 instead of 800x600. The 100x400 source comes back 100x400 instead of 800x3200, so the no-upscale mode also never exceeds maxHeight for small tall images. A 1000x2000 source is over in width, so it fails the fit test and takes the first branch exactly as before. It gives 0.5 * 600 = 300 wide and 600 tall. A 2000x1000 source also fails the test. It falls through the first branch, because 2 * 600 = 1200 is over 800, and reaches the width-based return as 800x400, again as today.

The boundary deserves a note. A source of exactly 800x600 with the flag false passes the at-most test and is returned at 800x600. With the flag true it skips both branches, since neither dimension is strictly greater than its limit, and goes to the width-based return. That gives 800 wide and a height computed from the ratio, so the two modes agree there apart from any float truncation in the ratio path. Zero or negative limits are not a new concern. The flag does not touch them, and they reach createScaledBitmap just as they do now.

Several comments become wrong or incomplete and need mending. The heightToWidthRatio comment says the 400x300 source skips both branches and becomes 800x600. That is still true with the flag set, but not without it, so it should say the no-upscale mode leaves early with 400x300. The comment above the final return should say that with upscaling it also enlarges sources that already fit, possibly past maxHeight as in the 100x400 case, and that in no-upscale mode such sources never arrive. The class header describes resizeBitmap as fitting to width and height limits, so it should mention the option not to enlarge. The three-argument Javadoc keeps its description and says it is the same as passing true. The new form gets its own Javadoc describing what the flag changes and what it leaves alone.

I am deliberately not adding a filtering option alongside this. Turning on smoothing is a separate concern from whether to enlarge, and the existing false for filtering stays on every path, including the new one. I am also leaving the enlarging path's height overflow as it is. Callers who want it keep it, and the new mode is the answer for those who do not. dpToPx and the resource tables have nothing to do with this and stay unchanged.

A test should pin down both modes on the same inputs. With the flag false, 400x300 and 100x400 inside 800x600 come back at their own size, and 800x600 comes back 800x600. With the flag false, 1000x2000 still gives 300x600 and 2000x1000 still gives 800x400. With the flag true, and through the three-argument form, 400x300 still becomes 800x600. That last case proves the old entry point did not change, and a null bitmap should still throw at the first getWidth call in both forms.

@@ -3,8 +3,9 @@
  * drawable resource IDs, grouped by accessory category. Each full-size array is paired with a
  * thumbnail array of the same length whose names line up position by position. Three path strings
  * are built from the public Pictures directory once, when the class is first initialized,
- * alongside a bare folder name. resizeBitmap fits a bitmap to width and height limits and dpToPx
- * converts density-independent units to pixels; neither reads or writes the static fields, which
+ * alongside a bare folder name. resizeBitmap fits a bitmap to width and height limits, and can be
+ * told not to enlarge images that already fit, while dpToPx converts density-independent units to
+ * pixels; neither reads or writes the static fields, which
  * are all public, static and non-final, so any caller can replace or edit them.
  */
 package com.garreza.camera.fatch.clean.up.utils;
@@ -424,20 +425,46 @@
      * maxHeight is scaled to exactly maxHeight tall when its width then fits maxWidth. Every other
      * case, including a source that already fits both limits, is scaled to exactly maxWidth wide,
      * so small images are enlarged. Scaling passes false for filtering, so pixels are not
-     * smoothed. A null bitmap throws at the first getWidth call.
+     * smoothed. A null bitmap throws at the first getWidth call. This is the same as calling the
+     * four-argument form with allowUpscale set to true.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight)
+    {
+        return resizeBitmap(bitmap, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Behaves exactly like the three-argument form when allowUpscale is true. When it is false, a
+     * source whose width is at most maxWidth and whose height is at most maxHeight keeps its own
+     * size: it goes through the same scaling call at its current width and height instead of
+     * being stretched to maxWidth. Sources over either limit are shrunk exactly as before, so the
+     * flag only decides what happens to images that already fit. It also keeps a small, tall
+     * source inside maxHeight, which the enlarging path does not: with limits 800x600 a 100x400
+     * source stays 100x400 rather than becoming 800x3200. Filtering stays off on every path.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight,
+                                      boolean allowUpscale)
     {
         // Width and height are read as float so the ratios below use floating-point division;
         // integer division would turn 1000 / 2000 into 0.
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
 
+        // Without upscaling, a source inside both limits keeps its size. The comparisons are the
+        // complement of the strict tests below, so a source over either limit still takes the
+        // usual shrinking paths. The floats hold whole pixel counts, so the casts lose nothing.
+        if (!allowUpscale && bitmapWidth <= maxWidth && bitmapHeight <= maxHeight)
+        {
+            return Bitmap.createScaledBitmap(bitmap, (int) bitmapWidth, (int) bitmapHeight,
+                    false);
+        }
+
         // For a 1000x2000 source, widthToHeightRatio is 0.5; it sets the output width whenever the
         // height is pinned to maxHeight.
         float widthToHeightRatio = bitmapWidth / bitmapHeight;
         // Used only by the final width-based return. A 400x300 source with limits 800x600 skips
-        // both branches and becomes 800 x (0.75 * 800), that is 800x600.
+        // both branches and becomes 800 x (0.75 * 800), that is 800x600, when allowUpscale is
+        // true. When it is false that source leaves early above and comes back 400x300.
         float heightToWidthRatio = bitmapHeight / bitmapWidth;
 
         // With limits 800x600, a 1000x2000 source gives 0.5 * 600 = 300, which fits 800, so the
@@ -471,6 +498,9 @@
         }
 
         //otherwise scale width to the maximum, height keeps the aspect ratio
+        // With allowUpscale true this also enlarges a source that already fits, and the height can
+        // end up past maxHeight: a 100x400 source with limits 800x600 becomes 800x3200. With
+        // allowUpscale false a source that fits never gets here, so this line only shrinks.
         return Bitmap.createScaledBitmap(bitmap, maxWidth,
                 (int) (heightToWidthRatio * maxWidth), false);
     }
